A child's last activity record cannot tell us whether the server actually sent a location. When lat or lng is missing from the JSON, the object reports 0.0, which is also a valid coordinate. The map screen therefore cannot decide whether to show a position or a "no location yet" state. Callers need a way to ask whether real coordinates were received. Existing code that reads latitude and longitude must keep working as it does today.

Today lat and lng are primitive doubles filled by Gson through their @SerializedName keys. When a key is absent, Gson never touches the field, so it keeps the JVM default of 0.0. The field comment already admits this: a genuine reading at 0.0 cannot be told apart from a missing coordinate. The main screen reads getLat() and getLng() straight into its own lat and lng variables. Any decision about whether a position exists would have to guess from the numbers, and comparing against zero is exactly the ambiguity the comment describes.

The cure is to let the model remember absence. I can make the two fields boxed Doubles, so a missing key leaves them null. I also considered a check like lat != 0 || lng != 0. That is what the current types push toward, but it only relabels the problem, because it still treats a real 0.0 as missing. Changing the getters to return Double is also out. The caller assigns the result to a double, so a null would unbox and throw, and every existing reader would have to change. So getLat() and getLng() keep their double return type and give 0.0 when the field is null. Callers get exactly what they get today, and a new hasLocation() answers the presence question.

Other members adapt through autoboxing without any change of their own. The full constructor and setLat/setLng still take double and assign it into the Double field. Any value set that way is non-null, so hasLocation() becomes true, which is the right meaning for an explicitly supplied coordinate. The empty constructor leaves both fields null, so an object built by hand without coordinates reports no location. That matches a JSON payload without them. I require both fields for hasLocation(), since a lone latitude is not a usable position. The field comment has to be rewritten because its claim about 0.0 stops being true.

One side effect is serialization. If this object is ever written back out with Gson's default settings, absent coordinates are now omitted instead of written as 0.0. That is probably fine, because the class looks read-only in practice. Reading such output back still gives 0.0 from the getters, the same as before.

Three examples show the difference. For a payload of {"lat":0,"lng":0}, both versions return 0.0 from getLat() and getLng(). The new hasLocation() returns true, because both values were present. For a payload of {"address":"x"}, the current code also returns 0.0 for both, with no way to tell the cases apart. After the change the getters still return 0.0, but hasLocation() returns false. A payload with lat but no lng gives a real getLat(), 0.0 from getLng(), and false from hasLocation(). A test should cover these three parses. It should also check that the full constructor yields true, and that an empty-constructed object yields false without throwing from either getter.

@@ -18,17 +18,17 @@
     private String visited_at;
 
     /**
-     * lng and lat are doubles, so a missing key yields 0.0 rather than null, and a real reading of
-     * 0.0 cannot be told apart from an absent coordinate.
+     * lng and lat are boxed, so a missing key leaves them null rather than 0.0. The getters still
+     * return 0.0 for an absent coordinate; hasLocation() tells a real reading apart from a missing one.
      */
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
 
     @SerializedName("address")
     private String address;
 
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
 
     @SerializedName("visited")
     private String visited;
@@ -90,7 +90,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
     }
 
     public String getAddress() {
@@ -98,7 +98,14 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0.0;
+    }
+
+    /**
+     * True only when both lat and lng were received or set, including a genuine 0.0 reading.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
     }
 
     public String getVisited() {
